The customer list view model has two paged loaders that repeat each other. Both build the same request with the same scheduling. Each builds list rows its own way: refresh hands each response entry straight to its row, but load-more first copies eight fields into a fresh entry. The `x.set(!x.get())` signal idiom is also written out at every callback.

The loaders should share one request path and one way of turning a response into rows. Rows should look the same whichever loader produced them, and each status flag should keep changing exactly when it does today.

The two public loaders, loadMore and initData, each start with the same four-line chain. It calls RetrofitService.getInstance().getNewCustomerList(page, page_size), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver. Only the observer bodies differ. Any change to how a page is fetched, such as another scheduler, has to be made twice, and nothing stops the two copies from drifting apart.

The bigger inconsistency is how rows are made. initData loops over data.getData() and hands each DataBean straight to a new CustomerManageItemViewModel. loadMore uses an index loop that calls data.getData().get(i) eight times per row. It copies area name, create time, city name, id, name, province name, real name and mobile number into a brand-new DataBean and gives that copy to the row.

So a row from a refresh and a row from load-more hold different kinds of object. If DataBean carries any field beyond those eight, which still has to be checked, load-more rows silently lose it while refreshed rows keep it. The copy protects nothing either. The response is thrown away once onSuccess returns, so nothing else holds the original entries.

My plan is to route both loaders through one private method that takes page, page_size and the observer. It runs the existing chain and ends with subscribe(observer). I considered having the helper return the stream so the callers could keep the chained .subscribe look. That would mean naming the stream type that getNewCustomerList returns, and that type is not written anywhere here. Passing the observer in avoids naming it, and the scheduling stays exactly as it is.

To keep the anonymous observer bodies at their current indentation, I write the call as requestPage(page, page_size, followed by the new BaseObserver on a continuation line. That keeps the reindenting to a minimum.

For rows, I add one method that takes the response. It returns early when data.getData() is null and otherwise appends one CustomerManageItemViewModel per entry, in response order, passing the entry itself. In loadMore, that call replaces the whole copy loop. The old loop condition already stopped at once when data.getData() was null, so the early return keeps that case identical. loadMorePage is still advanced before the call, and the finishLoadMore flip still comes after it.

In initData, the call replaces only the for-each that follows observableList.clear(). The surrounding guard still requires a non-null list with size greater than zero, so clearing happens only when there are rows to show, as before. The size check against 6 that sets loadMorePage = page + 1 stays after the rows are added. Both callers have already returned when observableList is null, so the new method can use the list directly.

The third repetition is the signal idiom. finishLoadMore is flipped three times in loadMore, finishRefreshing three times in initData, and showCallPhoneObservable once in initMessenger. Each is written as x.set(!x.get()). A small private method taking an ObservableBoolean and inverting it states the intent once. UIChangeObservable's own comment already says these booleans are signals whose value means nothing, and the helper's comment says the same. Every call site keeps its position relative to the other statements. In particular, the refresh flip still happens before the observableList null check, and phone_number is still set before the call flag flips. The comment in initMessenger about that order stays true.

Two comments need mending. The loadMore comment describing the eight-field copy goes away with the copy. The comment above the request about the io scheduler and main-thread callbacks now points at requestPage, since the scheduling lives there. The comment on the flag inversion stays, because the flip still happens after the rows are added.

For a concrete case, take initData(1, "6") returning six entries. Today finishRefreshing goes from false to true, the list is cleared, six rows are added that each hold the response entry, the size check sees 6 and sets loadMorePage to 2, and showErrorPage becomes NORMAL_DATA. After the change, all of that is the same, step for step.

Now take loadMore(2, "6") with a response whose getData() is null. Today loadMorePage goes from 2 to 3, the loop never runs, and finishLoadMore flips. After the change, loadMorePage still becomes 3, the row method returns at once, and the flag still flips. With three entries instead, today's code adds three rows, each holding a fresh eight-field copy. The new code adds three rows, each holding the response entry itself. That is the one difference a caller can notice, and it is the one the task asks for.

Nothing outside the class needs to change. The constructor, the token constant, the bound observableList, itemBinding and adapter fields, and both public loaders keep their names and signatures. The binding class still reads adapter, observableList and itemBinding. The row model still sends the tapped number with SELECT_CUSTOMER_PHONE_ITEM_CLICK, and the activity still calls the public methods. The imports for RetrofitService, Schedulers and AndroidSchedulers remain in use inside the new request method, and ObservableBoolean is already imported. A test should check the following. A load-more row's entity is the same instance as the response entry. An empty initData response leaves existing rows alone and sets NOTHING. Each failure callback flips its flag exactly once, so one onFailing in loadMore moves finishLoadMore from false to true, and a second moves it back.

@@ -67,12 +67,10 @@
      * @param page_size
      */
     public void loadMore(int page, String page_size) {
-        // The request runs on the io scheduler and the callbacks run on the main thread, so the
-        // list and observable fields are changed directly inside them.
-        RetrofitService.getInstance().getNewCustomerList(page, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NewCustomerManageResponse>() {
+        // requestPage delivers the callbacks on the main thread, so the list and observable
+        // fields are changed directly inside them.
+        requestPage(page, page_size,
+                new BaseObserver<NewCustomerManageResponse>() {
                     @Override
                     public void onSuccess(NewCustomerManageResponse data) {
                         if (observableList == null) {
@@ -82,25 +80,11 @@
                             // Advanced on every non-null response, even one with no rows, so after
                             // page 2 the next call asks for page 3.
                             loadMorePage += 1;
-                            for (int i = 0; data.getData() != null && i < data.getData().size(); i++) {
-                                // Each row gets a new DataBean holding copies of the eight fields
-                                // from the response entry, and the row view model keeps that copy.
-                                NewCustomerManageResponse.DataBean entity = new NewCustomerManageResponse.DataBean();
-                                entity.setArea_name(data.getData().get(i).getArea_name());
-                                entity.setCreate_time(data.getData().get(i).getCreate_time());
-                                entity.setCity_name(data.getData().get(i).getCity_name());
-                                entity.setId(data.getData().get(i).getId());
-                                entity.setName(data.getData().get(i).getName());
-                                entity.setProvince_name(data.getData().get(i).getProvince_name());
-                                entity.setRealname(data.getData().get(i).getRealname());
-                                entity.setTel_mobile(data.getData().get(i).getTel_mobile());
-                                CustomerManageItemViewModel itemViewModel = new CustomerManageItemViewModel(NewCustomerManageViewModel.this, entity);
-                                observableList.add(itemViewModel);
-                            }
+                            addRows(data);
                             // The flag is inverted rather than set to true, so its value changes
                             // on every call and observers are notified each time; it flips after
                             // the new rows are added.
-                            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                            signal(uc.finishLoadMore);
                         }
                     }
 
@@ -111,14 +95,14 @@
 
                     @Override
                     public void onFailing(NewCustomerManageResponse data) {
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        signal(uc.finishLoadMore);
                     }
 
                     @Override
                     public void onHttpException(String error) {
                         // Only an HTTP error is shown to the user; failures stop the load-more
                         // indicator and the token callback leaves the list and flags as they were.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        signal(uc.finishLoadMore);
                         ToastUtils.showShort(error);
                     }
                 });
@@ -131,15 +115,13 @@
      * @param page_size
      */
     public void initData(int page, String page_size) {
-        RetrofitService.getInstance().getNewCustomerList(page, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NewCustomerManageResponse>() {
+        requestPage(page, page_size,
+                new BaseObserver<NewCustomerManageResponse>() {
                     @Override
                     public void onSuccess(NewCustomerManageResponse data) {
                         // Flipped before the result is checked, so the refresh indicator ends
                         // whether or not rows came back.
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        signal(uc.finishRefreshing);
                         if (observableList == null) {
                             return;
                         }
@@ -147,10 +129,7 @@
                             // Old rows are cleared only when the new page has rows, so an empty
                             // response keeps what is already shown.
                             observableList.clear();
-                            for (NewCustomerManageResponse.DataBean datum : data.getData()) {
-                                CustomerManageItemViewModel itemViewModel = new CustomerManageItemViewModel(NewCustomerManageViewModel.this, datum);
-                                observableList.add(itemViewModel);
-                            }
+                            addRows(data);
                             // Paging continues only after a full page of 6: initData(1, "6")
                             // returning 6 rows sets loadMorePage to 2, while 5 rows leaves it
                             // unchanged.
@@ -172,19 +151,50 @@
                     public void onFailing(NewCustomerManageResponse data) {
                         // Failure paths also flip the refresh flag so the indicator stops, then
                         // set their own status code.
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        signal(uc.finishRefreshing);
                         showErrorPage.set(Constants.NetWork.OTHER_ERROR);
 
                     }
 
                     @Override
                     public void onHttpException(String error) {
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        signal(uc.finishRefreshing);
                         showErrorPage.set(Constants.NetWork.HTTP_ERROR);
                     }
                 });
     }
 
+
+    /**
+     * Requests one page of customers on the io scheduler and delivers the result to observer on
+     * the main thread.
+     */
+    private void requestPage(int page, String page_size, BaseObserver<NewCustomerManageResponse> observer) {
+        RetrofitService.getInstance().getNewCustomerList(page, page_size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Appends one row per entry of the response, in response order; a response without data adds
+     * nothing. Each row keeps the response entry itself.
+     */
+    private void addRows(NewCustomerManageResponse data) {
+        if (data.getData() == null) {
+            return;
+        }
+        for (NewCustomerManageResponse.DataBean datum : data.getData()) {
+            observableList.add(new CustomerManageItemViewModel(this, datum));
+        }
+    }
+
+    /**
+     * Inverts flag so its observers are notified; the new value itself carries no meaning.
+     */
+    private void signal(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
 
     @Override
     public void onDestroy() {
@@ -216,7 +226,7 @@
                 // The number is stored before the flag flips, so the observer reacting to the flip
                 // reads the tapped number.
                 phone_number.set(phoneNumber);
-                uc.showCallPhoneObservable.set(!uc.showCallPhoneObservable.get());
+                signal(uc.showCallPhoneObservable);
             }
         });
     }
